When sending the error report fails (network problem, unreachable error URL, missing log file, or a reply without "OK"), the user only gets a generic failure dialog and the report is lost. They are left with nothing to hand to support, although the panel just showed them the support address. After a failed send, the user should be able to keep the report as a local text file. That file should hold the same error text that would have been sent, some context about the applet and server, the support address and the applet log, so it can be forwarded by hand.

Today the next button builds a plain-text summary in a local String called leserreurs. It has one "Erreurs de transfert" section when _list is set and one "Erreurs lors de l'execution" section when _listErreurs is set, with the exception message and the stack frames prefixed by "#". It then tries to post that text, the applet parameters and the log file to the error URL. Every failure ends in the single outer catch: the stack trace goes to Divers.printStackTrace and a message dialog shows the localized "erreurs.rapport.envois.failed" text. Nothing else happens, and the text that was built is simply dropped when the method returns.

This is the one moment where the user most needs the report. The send has just failed, so support never received it, and the user has no copy of what the applet knew about the failure. The HTML in the editor pane holds only part of it. For the recognized applets the second constructor shows a help paragraph in place of the per-file list. Neither HTML version contains stack traces or the log. So the useful material lives only in leserreurs and in the log file, and both are out of the user's reach.

The fix I want is a fallback on the failure path. The dialog offers to save the report locally, and on acceptance a file chooser writes one self-contained text file. For that to work, the report text must be buildable on its own. It also needs the support address, which today exists only as a local variable in each constructor.

First I move the construction of leserreurs into a private method, construireTexteErreurs, which returns the same string. The handler calls it where the inline code used to be. Since leserreurs is still declared before the try, the catch can pass it to the save routine. The text is byte for byte what was built before, because the loops, separators and tab prefixes move unchanged. The comment that was duplicated above the exception branch keeps one copy. The "Erreurs" parameter of the request therefore stays exactly as the server receives it today.

Second I keep the support address in a new private field, _emailSupport, set next to the disclaimer line in each constructor. I deliberately copy the value each constructor already computed instead of recomputing it in a shared helper. The two constructors choose the address differently. The error-list one switches to the supplier address when the applet name contains the deposit name, and the transfer-status one only when it equals it. Unifying that would change which address a user sees, and this task does not ask for that. Storing the already chosen value keeps the saved file consistent with the disclaimer on screen.

Third, the catch replaces the plain message dialog with an option dialog. It still has the error icon and the "Rapport d'erreur" title, and it still starts with the localized failure text. It adds a French sentence inviting the user to save the report and forward it to support, with the address in parentheses when one is known. The two buttons are "Enregistrer le rapport" and "Fermer". With YES_NO_OPTION and custom options, the first option comes back as index 0, which equals JOptionPane.YES_OPTION. "Fermer" and closing the window both do nothing more, so a user who declines gets the same outcome as today, only with a different dialog. The Divers.printStackTrace call stays first.

I write the new user-facing strings as French literals rather than new language keys. The file already does this for the back button label and the dialog titles, and a key that no language file defines would probably come back null or as the raw key.

The save routine, enregistrerRapport, opens a JFileChooser. It suggests a name of the form rapport_erreur_ followed by a yyyyMMdd_HHmmss timestamp and ".txt", built with the same SimpleDateFormat and GregorianCalendar idiom the handler already uses. If the user cancels, it returns silently. If the chosen file exists, it asks for confirmation before overwriting, because a chooser on a previous report's folder could otherwise silently replace an earlier one. The file is written as UTF-8 through an OutputStreamWriter over a FileOutputStream. That way accented characters in the French labels and in server messages survive no matter what the platform default is, and whoever opens the file at support sees them correctly.

The file content has, in order: a header line with the current date, then the applet name, server, IDM and support address when known, then a blank line and the leserreurs text, then a separator line and the applet log. This mirrors the multipart request field by field except "Params" and "Rapport", which I leave out. I am not sure what fireParams returns, and the header already carries the fields that identify the session. The log matters because the request sends "Voir fichier log joint" as the report and relies on the attachment, and the first constructor writes each Erreur's full toString to that log.

Reading the log goes in its own method, lireJournal. It reads AppletAWS.getLogFile() line by line into a StringBuffer and adds a newline after each line, because readLine drops them. A missing or unreadable log, or one too large for memory, must not stop the rest of the report from being saved. So IOException and OutOfMemoryError are turned into a short bracketed note in the text, and a null log file gives a similar note. This follows the handler's own approach of catching OutOfMemoryError around the log attachment. It also matters because one failure that reaches this dialog is exactly "Erreur d'accès au fichier ...", the case where the log cannot be opened.

Write failures are caught as IOException. They are printed through Divers.printStackTrace and shown in an error dialog that names the target path. The writer is closed in a finally block with its own ignored IOException, in the same spirit as the handler closing its reader in finally. On success the path goes to the applet log via AppletAWS.println and an information dialog confirms it. The log is read before that println, so the saved copy does not mention itself.

As an example, take a transfer report whose only status is for a.pdf with status 500 and message "Timeout", and suppose the server replies with text that has no "OK". Today the handler builds "Erreurs de transfert : \n\tFichier : a.pdf - Status : 500 Timeout\n", throws the localized failure message, prints the trace and shows the error dialog, and that text is gone. With the change the same string is built and sent, and the same trace is printed. The dialog then offers to save. Choosing "Enregistrer le rapport" and accepting the suggested name writes a file whose body contains that exact line, after the header and before the log. For an error-list report whose Erreur carries no exception, the body is "Erreurs lors de l'execution : \n\tErreur : " plus the message and a newline, the same as what is posted.

Other imports are needed: File, FileOutputStream, OutputStreamWriter and Writer from java.io, and JFileChooser from javax.swing. Nothing that callers use changes. Both constructors keep their signatures and their HTML, so the archiving test that reads the editor pane's text is unaffected, and the success path and the posted fields are as before. A test should check that construireTexteErreurs yields the same string as before for both a status array and an error list, including the "#" stack frames. It should also check that declining the dialog writes nothing, and that a saved file holds the header, the error text verbatim and the log contents, or the bracketed note when the log file is absent.

@@ -28,12 +28,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,6 +47,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -63,6 +68,12 @@
 
 	/** L'html a afficher bientot */
 	private String _html;
+
+	/**
+	 * Adresse du support choisie par le constructeur pour le disclaimer, reprise dans le rapport
+	 * enregistre localement quand l'envoi echoue.
+	 */
+	private String _emailSupport;
 
 	//Swing
 	private JButton jButtonSuivant;
@@ -133,6 +144,7 @@
 
 		// The disclaimer template receives the selected support email as its substitution value.
 		this._html += Divers.replaceInConfigOrLangVar("lang", "erreurs.rapport.disclaimer", emailSupport);
+		this._emailSupport = emailSupport;
 
 		this.jEditorPane1.setText(this._html);
 	}
@@ -201,6 +213,7 @@
 		}
 
 		msg = Divers.replaceInConfigOrLangVar("lang", "erreurs.rapport.disclaimer", emailSupport);
+		this._emailSupport = emailSupport;
 		this._html += msg;
 
 		this.jEditorPane1.setContentType("text/html");
@@ -342,45 +355,8 @@
         AppletAWS.println("\n\nEnvoie du rapport d'erreur - "
             + (new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")).format(((GregorianCalendar) GregorianCalendar.getInstance()).getTime()));
 
-        String leserreurs = "";
-
-        if (this._list != null)
-        {
-            leserreurs += "Erreurs de transfert : \n";
-
-            for (int i = 0; i < this._list.length; i++)
-            {
-                // One line per file, for example "\tFichier : a.pdf - Status : 500 Timeout".
-                leserreurs += "\tFichier : " + this._list[i].getFichier().getName() + " - Status : "
-                    + this._list[i].getStatus() + " " + this._list[i].getMessage() + "\n";
-            }
-        }
-
-        if (this._listErreurs != null)
-        {
-            leserreurs += "Erreurs lors de l'execution : \n";
-
-            for (Erreur er : this._listErreurs)
-            {
-                // The exception message and stack trace are added only when the Erreur carries
-                // an exception.
-                leserreurs += "\tErreur : " + er.getMessage();
-                // The exception message and each stack frame, prefixed with "#", are added only
-                // when the Erreur carries an exception.
-                if (er.getException() != null)
-                {
-                    leserreurs += "\n\t- Exception : " + er.getException().getMessage();
-                    StackTraceElement[] stacktrace = er.getException().getStackTrace();
-
-                    for (int j = 0; j < stacktrace.length; j++)
-                    {
-                        leserreurs += "\n\t\t#" + stacktrace[j].toString();
-                    }
-                }
-
-                leserreurs += "\n";
-            }
-        }
+        // Declared before the try so that the failure path can offer to save the same text.
+        String leserreurs = this.construireTexteErreurs();
 
         try {
             // The target URL is composed from the current server and the "url.erreur"
@@ -453,10 +429,188 @@
             JOptionPane.showMessageDialog(this, AppletAWS.getLang("erreurs.rapport.envois.success"),
                 "Rapport d'erreur", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
-            // The stack trace goes through Divers before the user sees the generic failure dialog.
+            // The stack trace goes through Divers before the user sees the failure dialog, which
+            // offers to keep the report locally since the server did not receive it.
             Divers.printStackTrace(e);
-            JOptionPane.showMessageDialog(this, AppletAWS.getLang("erreurs.rapport.envois.failed"), "Rapport d'erreur",
-                JOptionPane.ERROR_MESSAGE);
+            Object[] options = { "Enregistrer le rapport", "Fermer" };
+            int choix = JOptionPane.showOptionDialog(this, AppletAWS.getLang("erreurs.rapport.envois.failed")
+                + "\n\nVous pouvez enregistrer le rapport sur votre poste et le transmettre au support"
+                + (this._emailSupport != null ? " (" + this._emailSupport + ")" : "") + ".",
+                "Rapport d'erreur", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+
+            if (choix == JOptionPane.YES_OPTION)
+            {
+                this.enregistrerRapport(leserreurs);
+            }
         }
     }//GEN-LAST:event_jButtonSuivantActionPerformed
+
+    /**
+     * Turns whichever list was given into the plain text sent as the "Erreurs" parameter, and
+     * written to the local copy when the send fails.
+     */
+    private String construireTexteErreurs()
+    {
+        String leserreurs = "";
+
+        if (this._list != null)
+        {
+            leserreurs += "Erreurs de transfert : \n";
+
+            for (int i = 0; i < this._list.length; i++)
+            {
+                // One line per file, for example "\tFichier : a.pdf - Status : 500 Timeout".
+                leserreurs += "\tFichier : " + this._list[i].getFichier().getName() + " - Status : "
+                    + this._list[i].getStatus() + " " + this._list[i].getMessage() + "\n";
+            }
+        }
+
+        if (this._listErreurs != null)
+        {
+            leserreurs += "Erreurs lors de l'execution : \n";
+
+            for (Erreur er : this._listErreurs)
+            {
+                leserreurs += "\tErreur : " + er.getMessage();
+                // The exception message and each stack frame, prefixed with "#", are added only
+                // when the Erreur carries an exception.
+                if (er.getException() != null)
+                {
+                    leserreurs += "\n\t- Exception : " + er.getException().getMessage();
+                    StackTraceElement[] stacktrace = er.getException().getStackTrace();
+
+                    for (int j = 0; j < stacktrace.length; j++)
+                    {
+                        leserreurs += "\n\t\t#" + stacktrace[j].toString();
+                    }
+                }
+
+                leserreurs += "\n";
+            }
+        }
+
+        return leserreurs;
+    }
+
+    /**
+     * Lets the user save the report as a UTF-8 text file: a context header, the error text that
+     * could not be sent, and the applet log that would have been attached.
+     */
+    private void enregistrerRapport(String leserreurs)
+    {
+        String horodatage = (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(((GregorianCalendar) GregorianCalendar
+            .getInstance()).getTime());
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Enregistrer le rapport d'erreur");
+        chooser.setSelectedFile(new File("rapport_erreur_" + horodatage + ".txt"));
+
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+
+        File destination = chooser.getSelectedFile();
+
+        if (destination.exists()
+            && JOptionPane.showConfirmDialog(this, "Le fichier \"" + destination.getAbsolutePath()
+                + "\" existe déjà. Voulez-vous le remplacer ?", "Rapport d'erreur", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
+        Writer writer = null;
+
+        try
+        {
+            writer = new OutputStreamWriter(new FileOutputStream(destination), "UTF-8");
+            writer.write("Rapport d'erreur - "
+                + (new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")).format(((GregorianCalendar) GregorianCalendar
+                    .getInstance()).getTime()) + "\n");
+            writer.write("Applet : " + fireGetParam("applet") + "\n");
+            writer.write("Serveur : " + AppletAWS.server + "\n");
+            writer.write("IDM : " + fireGetParam("IDM") + "\n");
+
+            if (this._emailSupport != null)
+            {
+                writer.write("Support : " + this._emailSupport + "\n");
+            }
+
+            writer.write("\n" + leserreurs);
+            writer.write("\n----- Journal de l'applet -----\n");
+            // The log is read before the line below is written to it.
+            writer.write(this.lireJournal());
+            writer.flush();
+
+            AppletAWS.println("Rapport d'erreur enregistré dans " + destination.getAbsolutePath());
+            JOptionPane.showMessageDialog(this, "Le rapport a été enregistré dans :\n" + destination.getAbsolutePath(),
+                "Rapport d'erreur", JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException ioe)
+        {
+            Divers.printStackTrace(ioe);
+            JOptionPane.showMessageDialog(this, "Impossible d'enregistrer le rapport dans :\n"
+                + destination.getAbsolutePath(), "Rapport d'erreur", JOptionPane.ERROR_MESSAGE);
+        } finally
+        {
+            if (writer != null)
+            {
+                try
+                {
+                    writer.close();
+                } catch (IOException ignore)
+                {
+                    // Nothing more can be done once the report has been written or has failed.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the applet log as text, or a short note when it cannot be read, so that a missing
+     * or oversized log never prevents the rest of the report from being saved.
+     */
+    private String lireJournal()
+    {
+        File journal = AppletAWS.getLogFile();
+
+        if (journal == null)
+        {
+            return "[Journal indisponible]\n";
+        }
+
+        StringBuffer contenu = new StringBuffer();
+        BufferedReader reader = null;
+
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(journal)));
+            String ligne;
+
+            // readLine drops line breaks, so each line gets its own back.
+            while ((ligne = reader.readLine()) != null)
+            {
+                contenu.append(ligne).append("\n");
+            }
+        } catch (IOException ie)
+        {
+            contenu.append("[Journal illisible : ").append(journal.getAbsolutePath()).append(" - ")
+                .append(ie.getMessage()).append("]\n");
+        } catch (OutOfMemoryError oome)
+        {
+            contenu = new StringBuffer("[Journal trop volumineux : " + journal.getAbsolutePath() + "]\n");
+        } finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                } catch (IOException ignore)
+                {
+                    // The content already read is kept.
+                }
+            }
+        }
+
+        return contenu.toString();
+    }
 }
